On the remote control, a hold-to-repeat key keeps repeating after the finger has slid off it, and only lifting the finger or a cancelled touch stops it. Users who slide away expect the key to let go. Sliding clearly off a held key should release it and end the repeat until a new press, while slight drift over its edge should not interrupt the hold.

Today handleTouchEvent lets go of a key for any action other than down and move. A move matches neither branch, so wherever the finger travels, the key stays pressed, pressedView stays set and the message queued 500 ms after the press is left alone. The handler for that message probably resends the key and queues itself again, so a finger resting far from the key keeps sending commands to the device. Sliding away is the usual way to back out of a press, and here it has no effect.

The move case therefore needs a position check inside handleTouchEvent, which already owns the press and release state. That alone does not cover dispatchTouch: its comment says moves are routed to hit views, so once the finger leaves the held key, that key no longer hears about it. RemoteControlActivity passes its touches through dispatchTouch with its own key list, so this path matters in practice. I hand each move to pressedView first, before the loop over the views, and let handleTouchEvent decide. The release steps move into one small helper so that slide-off and lift do exactly the same thing.

A strict bounds test would be simpler, but a thumb held near an edge wobbles, and losing the repeat over a pixel or two would be irritating. I widen the key's screen rectangle by the platform's scaled touch slop instead of inventing a margin. Take a key spanning x from 100 to 200 with a slop of 16, pressed at 150 and with y staying inside. A move to 260 does nothing under the present lines, and the repeat stays queued. With the new check the rectangle runs from 84 to 216, so 260 is outside: the pressed look goes, the queued message is removed and pressedView becomes null. A move to 210 keeps the key held, as it does today.

The check applies only when the view is pressedView. A finger that slides onto a neighbouring repeat key neither starts that key nor releases it, and sliding back onto the first key does not revive it, because only a down sets pressedView. A later up may run the release again, which is harmless: it clears the same state. The test uses the rectangle and not the drawn shape, so a key with large clear corners lets go only once the finger leaves its bounds plus the slop. I accept that, since a hold should be forgiving. Other actions, including cancel, take the same release path in handleTouchEvent as before.

A test should pin down a press followed by a far move, both through handleTouchEvent directly and through dispatchTouch, and expect the view unpressed, pressedView null and no MSG_REPEAT pending. It should also cover a move just past the edge but within the slop, which keeps the repeat pending, and a return to the key after sliding off, which must send nothing until the next down.

@@ -24,6 +24,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.xiaomi.router.BaseActivity;
@@ -160,13 +161,36 @@
       repeatHandler.removeMessages(MSG_REPEAT);
       repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, 500);
 
-    } else if(motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-      // Any action other than down and move, such as up or cancel, releases the key and stops
-      // repeating; moves keep it held.
-      view.setPressed(false);
-      repeatHandler.removeMessages(MSG_REPEAT);
-      pressedView = null;
-    }
+    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+      // Sliding off the held key releases it; only a new press starts it again.
+      if (view == pressedView
+          && !isNearKey(motionEvent.getRawX(), motionEvent.getRawY(), view)) {
+        releaseKey(view);
+      }
+
+    } else {
+      // Any action other than down and move, such as up or cancel, releases the key.
+      releaseKey(view);
+    }
+  }
+
+  private void releaseKey(View view) {
+    view.setPressed(false);
+    repeatHandler.removeMessages(MSG_REPEAT);
+    pressedView = null;
+  }
+
+  /**
+   * True while the point is inside the key's bounds widened by the touch slop, so that a slight
+   * drift over the edge does not end a hold.
+   */
+  private boolean isNearKey(float rawX, float rawY, View v) {
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    int[] xy = new int[2];
+    v.getLocationOnScreen(xy);
+    Rect rect = new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
+    rect.inset(-slop, -slop);
+    return rect.contains((int)rawX, (int)rawY);
   }
 
   /*
@@ -176,6 +200,11 @@
   protected void dispatchTouch(MotionEvent event, ArrayList<View> views) {
     float rawX = event.getRawX();
     float rawY = event.getRawY();
+
+    // The held repeat key sees every move, even one outside it, so that sliding off releases it.
+    if (pressedView != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+      handleTouchEvent(pressedView, event);
+    }
 
     // Down and move are routed to every hit view; up only releases.
     if (event.getAction() != MotionEvent.ACTION_UP) {
